Submitting an order wipes the whole stored cart, even entries the user left at zero. Those entries were never part of the order, so they vanish and have to be added again before the next checkout. After a successful submit, only the ordered entries should leave the stored cart. Entries with a zero count should stay. When nothing is left, the cart should end up empty as it does today.

Today a successful reply in `resp` checks `json.getInteger("code") == 0` and shows the success toast. Then, whenever `orderItems` is set, it calls `AppSettings.put(AppSettings.CART_KEY, "")`. The order itself only carries entries whose count is positive, because `submitOrder` filters on `c.getCount() > 0`. So the cart the user arrives with can hold entries that are not sent, and the reset throws those away with everything else. The cart screen that opens this activity through `startActivityForResult` probably reads the same key, so the user finds it empty even though some items were never ordered.

The fix belongs where the cart is reset. I will put a small private method next to `resp`. It walks `carts`, keeps the entries with a count of zero or less, and stores them under `CART_KEY` with `JSON.toJSONString`. That library call is already used here for the address. If no such entries exist, the method writes the empty string exactly as now. The `orderItems != null` guard, the toast, `setResult(RESULT_OK)` and `finish()` stay as they are. I use a plain loop rather than collecting a Stream into a list, because I am not sure which collect helpers this Stream library offers. The filtering condition is simply the negation of the one `submitOrder` uses, so the two sets never overlap. Another option is to change the adapter's list in memory, but the activity finishes right away, so only the stored value matters.

Example: counts 2, 0 and 1. `submitOrder` sends two order items. Today the stored cart becomes "" afterwards. With the change it becomes a JSON array holding only the zero-count entry, so the next checkout, through `loadCartItems` and `JSONUtil.toBeans`, lists that single entry with count 0. If the counts are 2 and 1, nothing remains. The stored value is "" in both versions, so that common case behaves exactly as before.

One thing still has to be checked: whether `JSONUtil.toBeans`, and probably the cart list screen, parse a list that fastjson serialises from `StoreProductCart` with the nested `getStoreProductBank()` object. The key already holds a JSON list of these entries, so the format should be the same kind of content, not a new one. Negative counts count as "not ordered" and are kept, which matches the filter in `submitOrder`. The failure branch and `error` never touch the stored cart, and that stays so.

The class header and the inline comment both say the cart is cleared on success. Both become false and need rewording. A test should pin down that after a success reply with counts 2, 0, 1 the stored cart contains exactly the zero-count entry. It should also check that with only positive counts the stored value is the empty string, and that a non-zero `code` leaves the stored cart untouched.

@@ -3,7 +3,8 @@
  * computes their point total and shows the saved delivery address. The user can pick another
  * address through LogisticsListActivity; the result comes back in onActivityResult and is shown
  * and saved by refreshAddress. Submitting sends the chosen address id and every cart entry with a
- * positive count. On success it clears the stored cart and finishes with RESULT_OK. The submit
+ * positive count. On success it removes the submitted entries from the stored cart, keeping those
+ * left at zero, and finishes with RESULT_OK. The submit
  * button is disabled while a request runs and is re-enabled on every outcome path.
  */
 package com.altanex.all.store.activity;
@@ -229,6 +230,24 @@
         tv_settlement.setClickable(enabled);
     }
 
+    /**
+     * Writes back to the stored cart only the entries that were left at zero and so were not part
+     * of the order; when there are none, the stored cart is reset to an empty string.
+     */
+    private void saveRemainingCart() {
+        List<StoreProductCart> remaining = new ArrayList<>();
+        for (StoreProductCart cart : carts) {
+            if (cart.getCount() <= 0) {
+                remaining.add(cart);
+            }
+        }
+        if (remaining.isEmpty()) {
+            AppSettings.put(AppSettings.CART_KEY, "");
+        } else {
+            AppSettings.put(AppSettings.CART_KEY, JSON.toJSONString(remaining));
+        }
+    }
+
     @ResponseSuccess(name = "resp")
     void resp(String response) {
         try {
@@ -239,9 +258,9 @@
             if (json.getInteger("code") == 0) {
                 ToastUtils.show(mContext, "提交订单成功");
                 if (orderItems != null) {
-                    // Resets the stored cart to an empty string after a successful submit, so the
-                    // next checkout starts with no entries.
-                    AppSettings.put(AppSettings.CART_KEY, "");
+                    // Removes the submitted entries from the stored cart after a successful
+                    // submit; entries left at zero stay for the next checkout.
+                    saveRemainingCart();
                 }
                 // Tells the calling screen that the order was placed.
                 setResult(RESULT_OK);
